The barrier segments are not drawn faithfully to their state. Every damage stage is centred using the size of the first, undamaged texture, so any stage image of a different size appears shifted away from the segment's position. Separately, a segment whose health is above 0 but at most 10 is drawn as nothing, even though the game still treats it as intact. That makes a working barrier look destroyed. Each stage should be centred on its own position by its own size, and a segment should be visible exactly as long as it counts as intact.

I see two faults in how draw renders the barrier, and both have the same effect: what the player sees does not match the segment's real state. `LoadContent` loads five stage textures, box1 to box5, but builds only one `origin`, from `barrier90Texture.Width/2` and `Height/2`. `draw` passes that same origin to every `spirteBatch.Draw` call, whichever texture it picks. The origin is the point of the texture that lands on `pos[i]`. If box4 were, say, 80 by 40 while box1 is 100 by 60, box4 would be anchored at (50,30) instead of (40,20), so it would sit 10 pixels left and 10 pixels up from where it belongs. Damaged stages drift whenever the art sizes differ, and nothing in the code requires them to match.

The second fault is the band chain in `draw`. It ends with `else if(health[i]>10)`, so health in the range (0,10] draws nothing. `isIntact` returns `health[number]>0`, so a segment at 7 is still intact for the game logic but invisible on screen. The existing comment admits this openly. It is not a deliberate rule, only a gap between the two thresholds.

For the origins, I keep the `origin` field exactly as it is, since it is package-visible and other code may read it, and it stays correct for box1. Beside it I add one origin per remaining stage: `origin70`, `origin50`, `origin30`, `origin10`, each computed from its own texture in `LoadContent` with the same integer halving the existing line uses. I considered computing the origin inside `draw` on every frame. That works, but it allocates a `Vector2` per segment per frame, while the file's pattern is to prepare drawing data once in `LoadContent`. Fields follow that pattern.

In `draw`, I replace the five near-identical `Draw` calls with a chain that only chooses a texture and its matching origin, followed by a single `Draw` call. That keeps each texture paired with its own origin in one place, so no branch can pick one stage's texture and another stage's origin. The last band becomes `health[i]>0`. The final `else` skips the segment with `continue`, so a segment is drawn exactly when `isIntact` would return true. The upper bands keep their thresholds and their top-down order. Health 65 still fails `>90` and `>70` and draws box3.

Some edge cases. Health exactly 0 is not intact and is still not drawn. Negative health, which `damage` allows because it does not clamp, falls through to the skip as it does now. A NaN loaded from XML fails every comparison, including `>0`, so it is skipped, and `isIntact` also reports false, so the two stay consistent. Health 10 now draws box5 where before it drew nothing. Health 10.5 draws box5 both before and after. Values above 100 from a saved file still draw box1.

Two examples. Health 5 gives no sprite today and gives box5 centred on `origin10` afterwards. Health 95 draws box1 with `origin` both before and after, unchanged. For a stage such as box3, the anchor moves from box1's centre to box3's own centre. If the art is the same size, the result is identical to today.

Nothing outside drawing changes. The constructor's positions, `damage`, `repair`, `isIntact` and the XML attributes stay as they are, so saved games keep their format. The game loop creates the barrier, calls `LoadContent` once and then `draw` each frame, so the new origins are ready before they are used. The header comment mentions a shared centre origin, which stops being true, so I correct it. I also rewrite the comment in `draw` that describes the invisible low band.

A test should pin down three things: health in (0,10] draws box5; health 0 or below draws nothing; and each stage is drawn with an origin equal to half of its own texture's width and height.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of five barrier segments, each with health starting at 100, lowered by damage and
  * reset by repair. The constructor places them on one scaled row; LoadContent must run before draw
- * to load the five damage-stage textures and the shared centre origin. draw picks each segment's
+ * to load the five damage-stage textures and the centre origin of each. draw picks each segment's
  * texture from its health band, and the health values are written to and read from a "Barrier" XML
  * element as attributes health0 to health4.
  */
@@ -31,6 +31,10 @@
 	MonstersDeathBoHActivity mainGame;
 	SpriteBatch spirteBatch;
 	Vector2 origin;
+	Vector2 origin70;
+	Vector2 origin50;
+	Vector2 origin30;
+	Vector2 origin10;
 	public float health[];
 	public float ypos;
 	public void saveinXElement(XmlSerializer serializer) 
@@ -126,9 +130,13 @@
 		barrier30Texture=Conent.LoadTexture2D("gfx/box4");
 		barrier10Texture=Conent.LoadTexture2D("gfx/box5");
 
-		// The origin comes from box1's size and is used for every stage, so each sprite is drawn
-		// around pos using box1's centre.
+		// Each stage gets the centre of its own texture, so every sprite is drawn centred on pos
+		// even when the stage images differ in size. origin stays box1's centre.
 		origin=new Vector2( barrier90Texture.Width/2,barrier90Texture.Height/2);
+		origin70=new Vector2( barrier70Texture.Width/2,barrier70Texture.Height/2);
+		origin50=new Vector2( barrier50Texture.Width/2,barrier50Texture.Height/2);
+		origin30=new Vector2( barrier30Texture.Width/2,barrier30Texture.Height/2);
+		origin10=new Vector2( barrier10Texture.Width/2,barrier10Texture.Height/2);
 	}
 	
 	
@@ -140,18 +148,38 @@
 	{
 		for(int i=0;i<5;i++)
 		{
-			// Bands are tested from the top: health 65 fails >90 and >70 and draws box3, while
-			// health of 10 or less draws nothing even though isIntact may still be true.
+			// Bands are tested from the top: health 65 fails >90 and >70 and draws box3. The last
+			// stage reaches down to 0, so a segment is drawn exactly while isIntact is true.
+			Texture2D texture;
+			Vector2 textureOrigin;
 			if(health[i]>90)
-				spirteBatch.Draw(barrier90Texture, pos[i], null, defaultSceneColor, 0, origin,1, SpriteEffects.None,0);
+			{
+				texture=barrier90Texture;
+				textureOrigin=origin;
+			}
 			else if(health[i]>70)
-				spirteBatch.Draw(barrier70Texture, pos[i], null, defaultSceneColor, 0, origin,1, SpriteEffects.None,0);
+			{
+				texture=barrier70Texture;
+				textureOrigin=origin70;
+			}
 			else if(health[i]>50)
-				spirteBatch.Draw(barrier50Texture, pos[i], null, defaultSceneColor, 0, origin,1, SpriteEffects.None,0);
+			{
+				texture=barrier50Texture;
+				textureOrigin=origin50;
+			}
 			else if(health[i]>30)
-				spirteBatch.Draw(barrier30Texture, pos[i], null, defaultSceneColor, 0, origin,1, SpriteEffects.None,0);
-			else if(health[i]>10)
-				spirteBatch.Draw(barrier10Texture, pos[i], null, defaultSceneColor, 0, origin,1, SpriteEffects.None,0);
+			{
+				texture=barrier30Texture;
+				textureOrigin=origin30;
+			}
+			else if(health[i]>0)
+			{
+				texture=barrier10Texture;
+				textureOrigin=origin10;
+			}
+			else
+				continue;
+			spirteBatch.Draw(texture, pos[i], null, defaultSceneColor, 0, textureOrigin,1, SpriteEffects.None,0);
 		}		
 	}	
 }
